The address picker popup falls out of step with its own state. Changing the current address after rows have been bound leaves the old row highlighted until something else forces a refresh. A list item whose address is null crashes binding as soon as a current address is set. Replacing the adapter never reaches the screen. Refreshing the rows fails outright if the popup was built with a read-only or null list. The popup should keep its rows, highlight and adapter consistent in all of these cases. It should also keep its own copy of the list, so later changes to the caller's list appear only through setData.

The popup builds a `CommonAdapter` over `mData` in `initViews` and attaches it to the `RecyclerView`. `convert` highlights the row whose address equals `current`. Four pieces of state can change after construction: the list, through `setData`; the highlighted address, through `setCurrent`; the adapter, through `setAdapter`; and the list the caller originally handed in. Each of these has a gap that lets the screen drift from the fields.

`setCurrent` only assigns the field. Its own comment says the new value takes effect when rows are next bound. The account view calls `setCurrent(address.address)` on a popup it keeps in a field and reuses. So a popup that has already shown and bound its rows can be shown again with a different current address. The `RecyclerView` has no reason to rebind at that point, so the previously highlighted row stays grey and the new one stays plain. The fix is for `setCurrent` to notify the adapter when the value actually changes.

I compare the old and new value with `TextUtils.equals` and return early if they match, so repeated calls with the same address cost nothing. The comparison treats null and empty as different, which means switching between them triggers one harmless refresh that highlights nothing either way. I considered notifying only the two affected positions. That would mean searching `mData` for both the old and the new address, and addresses are not guaranteed unique. The list is a short popup, so `notifyDataSetChanged` is the proportionate choice and matches what `setData` already does.

`convert` calls `addressInfo.getAddress().equals(current)` once `current` is non-empty. Take a list holding one bean with a null address, and `current` set to "A". The present line throws a NullPointerException while binding. If `current` is empty, the same bean binds fine and shows empty text, so the crash depends purely on the highlight. I read the address once into a local and compare with `TextUtils.equals(address, current)`, keeping the `!TextUtils.isEmpty(current)` condition in front so that an empty `current` still highlights nothing.

With the new lines, the null-address bean gets a zero background and empty text whether `current` is set or not. That is what it already got when `current` was empty. Non-null addresses compare exactly as before, since `TextUtils.equals` falls back to `equals` for two non-null strings.

`setAdapter` replaces the field only. The `RecyclerView` keeps showing the adapter attached in `initViews`, while `setData` notifies the new, unattached one, so a call to it has no visible effect at all. I attach the given adapter to the `RecyclerView` as well, so the field and the screen agree.

A replacement adapter still only sees `setData` if it was built on the list `getData()` returns, because `setData` rewrites that list in place. I say so in the comment rather than trying to swap lists inside an adapter whose internals this class does not own. `setAdapter(null)` is allowed by `RecyclerView.setAdapter`. With that in mind I guard the notify calls in `setData` and `setCurrent` with a null check on `adapter`, so clearing the adapter does not turn every later refresh into a crash.

`setData` clears and refills `mData`, and its comment warns that `mData` must be the mutable, non-null list given to the constructor. Nothing enforces that. Suppose a caller constructs the popup with `Collections.emptyList()` and later calls `setData` with two beans. Today `mData.addAll(items)` throws UnsupportedOperationException. With a null list in the constructor, it throws a NullPointerException instead. The cleanest way to make the in-place rewrite always legal is for the popup to own the list.

Both constructors therefore store a fresh mutable copy through one small private helper. The helper returns an empty list for null and a new `ArrayList` otherwise. `setData` reuses the same helper, so `setData(null)` now empties the rows instead of throwing inside the `ArrayList` copy constructor. Copying before clearing still matters: a caller passing `getData()` back in must not see its list emptied before it is read. I considered rebuilding the adapter on each `setData` instead. That would throw away the click listener wiring and would fight with `setAdapter`, so an owned list is simpler.

Owning the list changes one thing a caller can notice. Edits the caller makes to its own list after construction no longer appear in the popup. Previously they did, but only after some external notify, and the class offered no supported path for that. The supported route remains `setData`, and `getData()` still returns the exact list the adapter reads. The field comments on `mData` and `current` need rewording to describe the copy and the automatic refresh. The old `setCurrent` and `setAdapter` comments become false and are replaced.

Nothing else moves. The click listener still reports the position in `mData`, and since the adapter is built on that same owned list, the position still indexes the rows on screen. The popup size, outside-touch behaviour and both constructor signatures are untouched. The account view's `ClickListener` constructor and its `setCurrent` call compile and behave as today, except that the highlight now updates immediately.

A test should construct the popup with an immutable empty list and confirm that `setData` with two beans leaves `getData()` at size two. It should show that `setData(null)` leaves it empty, and that mutating the original caller list afterwards leaves `getData()` unchanged. For `setCurrent`, an adapter spy should see one notification for a changed value and none for a repeated value. Binding a bean with a null address while `current` is "A" should not throw and should set a zero background. Finally, after `setAdapter` with a new adapter, the `RecyclerView` should report that adapter as attached.

@@ -41,9 +41,14 @@
      * Whatever the constructor passes is replaced in initViews by the inflated layout root.
      */
     private View parentView;
+    /**
+     * The popup's own mutable copy of the rows. The adapter is built on this list, and setData
+     * rewrites it in place, so later changes to the caller's list do not show here.
+     */
     private List<PickOutAddressBean> mData;
     /**
      * This is the address to highlight, matched with equals. Null or empty highlights nothing.
+     * setCurrent refreshes rows that are already bound.
      */
     private String current;
 
@@ -52,7 +57,7 @@
         this.context = context;
         this.listener = listener;
         this.parentView = parentView;
-        this.mData = data;
+        this.mData = copyOf(data);
         initViews();
     }
 
@@ -70,14 +75,16 @@
         adapter = new CommonAdapter<PickOutAddressBean>(context, R.layout.glass_account_popupwindow_pick_out_address_item, mData) {
             @Override
             protected void convert(ViewHolder holder, PickOutAddressBean addressInfo, int position) {
-                if (!TextUtils.isEmpty(current) && addressInfo.getAddress().equals(current)) {
+                String address = addressInfo.getAddress();
+                // A row without an address is never highlighted and shows empty text.
+                if (!TextUtils.isEmpty(current) && TextUtils.equals(address, current)) {
                     holder.setBackgroundColor(R.id.tv_content, Color.parseColor("#FFEAEAEB"));
                 } else {
                     // The background is reset to 0 because rows are recycled and would otherwise
                     // keep an earlier highlight.
                     holder.setBackgroundColor(R.id.tv_content, 0);
                 }
-                holder.setText(R.id.tv_content, addressInfo.getAddress());
+                holder.setText(R.id.tv_content, address);
             }
         };
 
@@ -118,23 +125,44 @@
     }
 
     public void setAdapter(CommonAdapter adapter) {
-        // This replaces only the field. The RecyclerView keeps the adapter attached in initViews,
-        // while setData notifies whichever adapter this field holds.
+        // The adapter is shown as well as stored, so setData and setCurrent notify what is on
+        // screen. An adapter set here should be built on getData() for setData to reach its rows.
         this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
     }
 
     public void setCurrent(String current) {
-        // The new value takes effect only when rows are next bound, for example after setData.
+        if (TextUtils.equals(this.current, current)) {
+            return;
+        }
         this.current = current;
+        // Rows already bound keep their old highlight until rebound, so refresh them now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<PickOutAddressBean> data) {
         // The adapter keeps the list it was built with, so its contents are replaced in place.
-        List<PickOutAddressBean> items = new ArrayList<>(data);
-        // mData must be the mutable, non-null list given to the constructor.
+        // Copying first keeps this safe when data is the list returned by getData().
+        List<PickOutAddressBean> items = copyOf(data);
         this.mData.clear();
         this.mData.addAll(items);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a mutable copy of data, or an empty list for null, so that mData can always be
+     * rewritten in place.
+     */
+    private static List<PickOutAddressBean> copyOf(List<PickOutAddressBean> data) {
+        List<PickOutAddressBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
     }
 
 
@@ -142,7 +170,7 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.parentView = parentView;
-        this.mData = data;
+        this.mData = copyOf(data);
         initViews();
     }
 
